StarSettingDeviceDiscoveryManagerFactory gives callers no way to learn which interface types it accepts. They can only call create and catch the exception. Rejection also comes late: with BluetoothLE followed by Lan, the BluetoothLE manager is already constructed when Lan is refused, and nobody ever receives it.

Callers should be able to read the accepted types from a supportedInterfaceTypes list on the factory, and pass that list to create as it is. A list containing an unsupported type should be refused before any discovery manager is constructed, whatever the order, with the same exception and message as today.

The set of accepted interface types exists only as a branch in a private function. The `when` in the single-type `create` maps `InterfaceType.BluetoothLE` to `BluetoothLeDiscoveryManager(context)` and sends everything else to a `StarIO10ArgumentException` with the `NotSupportedInterface` message. A caller that wants to offer a choice of interfaces, or to filter a list before using it, cannot read that knowledge. It has to hard-code the same fact or provoke the exception.

The second problem comes from the same function doing two jobs. It decides whether a type is supported, and it constructs the manager in the same step. The list-based `create` calls it once per distinct type inside a loop, so the check for the second type runs only after the first manager has been constructed. The existing comment says that an unsupported type aborts before any composite is built. That is true, but it says nothing about the individual managers that the loop has already created.

Take `[BluetoothLE, Lan]` as input. Today `targetInterfaceTypes` has two entries, so the `else` branch runs. The loop constructs a `BluetoothLeDiscoveryManager`, adds it to `managers`, and then throws on `Lan`. The constructed manager is lost with the local list. With `[Lan, BluetoothLE]` the exception comes first and nothing is constructed. The same mistake by the caller therefore has different side effects depending on order. Whether the constructor does anything costly with the `Context` still has to be checked, but the factory should not depend on it being harmless.

I want one table that answers both questions. `managerBuilders` maps each `InterfaceType` to a function that takes a `Context` and returns a manager, and BluetoothLE is its only entry. `supportedInterfaceTypes` is derived from the keys of that table, so the published list and the accepted types cannot drift apart. A separate hand-written list next to the `when` would be shorter, but then adding a type would mean changing two places, and forgetting one of them would make the factory misreport itself.

The single-type function becomes `findBuilder`, which returns the constructor function without calling it. It no longer needs a `Context` parameter. The `when` keeps its shape: a type found in the table yields its entry, and the `else` branch with its exception stays as it is. The function is private, so renaming it affects no other file. The public `create` keeps its signature, and callers that pass `listOf(InterfaceType.BluetoothLE)` compile and behave as before.

The list-based `create` then works in two phases. It first resolves every distinct type to a builder, and only afterwards calls the builders. For `[BluetoothLE, Lan]` the first phase finds the BluetoothLE entry, reaches `Lan`, and throws the same `StarIO10ArgumentException` as today, with no manager constructed. For `[BluetoothLE, BluetoothLE]` the duplicates are dropped as before, `builders` has size 1, and the result is one plain `BluetoothLeDiscoveryManager` rather than a composite. That branch can use `builders[0]`, so the comment justifying `interfaceTypes[0]` is no longer needed.

I considered a separate validation loop that checks each type against the table and leaves construction to the old function. It would reject early as well, but every type would be looked up twice, and the construction step would still carry an error branch that can never run. Resolving to builders makes the first phase produce exactly what the second one consumes. One small effect is on logging: the per-type argument entries are now all written before the first constructor runs, instead of alternating with construction.

`supportedInterfaceTypes` is a `List`, because `create` takes a `List` and the two should fit together without conversion. The getter copies the keys on each read, so a caller does not hold a view of the internal map. While the table has one entry, any list with two distinct types must contain an unsupported one, so the composite branch cannot yet complete. I keep it, because it starts working as soon as a second type is entered in the table. The header comment names BluetoothLE as the only accepted type, so it should point to the table instead.

Tests should pin that `supportedInterfaceTypes` equals a list holding only `InterfaceType.BluetoothLE`, and that passing it to `create` returns a manager. `[BluetoothLE, Lan]` and `[Lan, BluetoothLE]` should both throw `StarIO10ArgumentException` with the unsupported-interface message. The existing rules tests already pass the first of these lists, as well as an empty one. Proving that no manager is constructed on rejection probably needs constructor interception from a mocking library, so that check depends on what the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Builds discovery managers from a list of interface types. An empty list is logged and rejected,
  * and duplicate types are dropped. One remaining type yields a single manager, and several types
- * are wrapped in a composite manager. Only BluetoothLE is accepted; any other type is logged and
- * throws.
+ * are wrapped in a composite manager. The accepted types come from one table, which callers can
+ * read through supportedInterfaceTypes; any other type is logged and throws before any manager is
+ * constructed.
  */
 package com.starmicronics.stario10
 
@@ -16,16 +17,32 @@
     companion object {
 
         /**
-         * Builds the manager for a single type. An unsupported type throws here, which also aborts
-         * the list-based create before any composite is built.
+         * Functions that construct a discovery manager, by interface type. A type is supported
+         * exactly when it has an entry here.
          */
-        private fun create(interfaceType: InterfaceType, context: Context): StarSettingDeviceDiscoveryManager {
+        private val managerBuilders = mapOf<InterfaceType, (Context) -> StarSettingDeviceDiscoveryManager>(
+            InterfaceType.BluetoothLE to { context: Context -> BluetoothLeDiscoveryManager(context) }
+        )
+
+        /**
+         * The interface types that create accepts. The list can be passed to create as it is, or
+         * used to filter a list of requested types beforehand. A list with any other type makes
+         * create throw a StarIO10ArgumentException.
+         */
+        val supportedInterfaceTypes: List<InterfaceType>
+            get() = managerBuilders.keys.toList()
+
+        /**
+         * Finds the builder for a single type without calling it. An unsupported type throws here,
+         * which also aborts the list-based create before any manager is constructed.
+         */
+        private fun findBuilder(interfaceType: InterfaceType): (Context) -> StarSettingDeviceDiscoveryManager {
             Logger.of(this).log {
                 Logger.formatArguments(arrayOf(interfaceType))
             }
 
             return when (interfaceType) {
-                InterfaceType.BluetoothLE -> BluetoothLeDiscoveryManager(context)
+                in managerBuilders -> managerBuilders.getValue(interfaceType)
                 else -> {
                     val e = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message())
 
@@ -58,15 +75,17 @@
             // branch.
             val targetInterfaceTypes = setOf(*interfaceTypes.toTypedArray()).toList()
 
-            if (targetInterfaceTypes.size == 1) {
-                // interfaceTypes[0] is the only distinct type here, since every other entry
-                // duplicates it.
-                return create(interfaceTypes[0], context)
+            // Resolves every type before calling any builder. For example, [BluetoothLE, Lan]
+            // throws here, and no BluetoothLE manager is constructed and then abandoned.
+            val builders = targetInterfaceTypes.map { findBuilder(it) }
+
+            if (builders.size == 1) {
+                return builders[0](context)
             } else {
                 val managers = mutableListOf<StarSettingDeviceDiscoveryManager>()
 
-                for (interfaceType in targetInterfaceTypes) {
-                    managers.add(create(interfaceType, context))
+                for (builder in builders) {
+                    managers.add(builder(context))
                 }
 
                 return CompositeDeviceDiscoveryManager(managers, context)
